The weighted CRF objective always applies an L2 penalty with a fixed variance of 1, so callers cannot loosen or tighten regularization for their data or disable it. I want the prior's variance to be selectable when the objective is built, with the current behaviour kept as the default. Invalid variances should be rejected at construction rather than producing meaningless values during optimization.

At the end of `compute`, every parameter adds `params[j] / 1.0` to `evm[j]` and `params[j] * params[j] / 2.0` to `value`. The comment calls this a Gaussian prior with variance 1. The `1.0` and `2.0` are literals, and the only constructor takes data, weights, labels and the class count. So the strength of regularization is fixed. Each sequence's contribution to the likelihood grows with its length and with its position weights. A penalty that cannot be tuned will therefore over-regularize small or heavily down-weighted datasets and under-regularize large ones. The trainer passes the function straight to L-BFGS, and nothing in between can change the prior.

I plan to store a `variance` field and add a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate with 1.0, so the trainer and the test, which both use the four-argument form, get exactly the numbers they get today. In `compute`, the gradient term becomes `params[j] / variance` and the value term becomes `params[j] * params[j] / (2.0 * variance)`. These two must change together, because the gradient has to remain the derivative of the value. If only one scaled, L-BFGS would see an inconsistent objective. I considered exposing a regularization coefficient lambda instead. The existing comment already speaks of variance, though, so keeping that vocabulary means the prior comment only needs rewording and not a rethink.

Examples: with `params[j] = 2` and the default variance 1, `evm[j]` gains 2 and `value` gains 4 / 2 = 2, the same as now. With variance 4, `evm[j]` gains 0.5 and `value` gains 4 / 8 = 0.5. With variance 0.5, both gain 4. So a smaller variance means a stronger pull toward zero.

For edge cases, zero or a negative variance would divide by zero or reward large weights, and NaN would poison every value. The new constructor therefore throws `IllegalArgumentException` unless `variance > 0`. Writing the check as `!(variance > 0)` also rejects NaN. Positive infinity is worth allowing. `params[j] / infinity` is 0 and so is the penalty term for any finite parameter, so infinity cleanly switches regularization off. I will say so in the constructor's documentation. The check runs before any field is assigned or `expectedValuesForData` runs, so a bad argument fails fast and does no work.

A test should check three things. First, the four-argument constructor yields the same value and gradient as before for some parameter vector. Second, with variance 4 the prior's contribution to the value is a quarter of the default's. Third, a finite-difference check of the gradient still passes at a non-default variance, just as the existing test presumably checks gradients for both CRF functions. Constructing with 0, -1 and NaN should throw.

@@ -42,8 +42,24 @@
 
 	private int numFeatures;
 
+	private double variance;
+
 	public WeightedCRFFunction(DoubleMatrix[] data, DoubleVector[] weights,
 			IntVector[] labels, int numClasses) {
+		this(data, weights, labels, numClasses, 1.0);
+	}
+
+	/**
+	 * @param variance variance of the Gaussian prior on the parameters; must be positive.
+	 *            Smaller values regularize more strongly, positive infinity disables the
+	 *            penalty.
+	 */
+	public WeightedCRFFunction(DoubleMatrix[] data, DoubleVector[] weights,
+			IntVector[] labels, int numClasses, double variance) {
+		if (!(variance > 0)) {
+			throw new IllegalArgumentException("variance must be positive: " + variance);
+		}
+		this.variance = variance;
 		this.data = data;
 		this.weights = weights;
 		this.labels = labels;
@@ -179,9 +195,9 @@
 		}
 
 		for (int j = 0; j < params.length; j++) {
-			// Gaussian prior with variance 1.
-			evm[j] += params[j] / 1.0;
-			value += params[j] * params[j] / 2.0;
+			// Gaussian prior with the configured variance (1 by default).
+			evm[j] += params[j] / variance;
+			value += params[j] * params[j] / (2.0 * variance);
 		}
 
 		MatrixFunctions.vectorMinusVector(evm, evd, gradient);
